The health record menu can only be had as a map from position to entry, and that map is a HashMap, which promises no order. A screen that wants to show the menu in its intended order, or count its entries, has to know that the keys run from 0 to 14 and fetch them one by one. The resident archive menu, by contrast, comes as an ordered list. I want the health record menu to be available in display order as well, and iterating the existing map should follow that same order. Positions, values and entries must stay exactly as they are today.

Today healthRecordMenuRoleMap fills a HashMap with fifteen puts, keys 0 to 14. Each entry is built through role() with the key repeated as its value string. The comment on the method already warns that HashMap keeps no order, so callers must look entries up by key rather than iterate. The program's health record screen probably does just that: it calls get(i) for a position i that comes from the service flag list. That works for lookup, but nothing here gives the menu in display order.

dwellerMenuRoleMap shows the pattern this file already uses for ordered menus: an ArrayList whose add order is the display order. The gap is that the health record menu has no such form. Any screen that wants to lay out all fifteen entries, or just know how many there are, must hard-code the range 0 to 14. It also has no promise that walking the map's entries or values visits them in menu order.

I mean to add a public method that returns the health record menu as a new list in display order, built from the same role() calls as now. The map then gets built from that list, with each index as its key, so the list is the single source of the entries. The alternative the code suggests is to keep the fifteen puts and write a second, parallel list of fifteen adds. That doubles every caption, enum constant and icon, and the two copies could drift apart, a real risk when the index must match a position in the server's flag list. I also considered a TreeMap, which would order by key. Building a LinkedHashMap from the list gives the same ordering and keeps one definition.

The map changes from HashMap to LinkedHashMap, which is still a Map<Integer, MenuRole>, so the declared return type and every get(i) call behave as before. The HashMap import is no longer needed and gets swapped for LinkedHashMap. The class comment at the top says "the two menu builders" create entries through role(). With a third public menu method that sentence becomes inaccurate, so I reword it. It should say the health record map is filled from the ordered list. The method comment about HashMap keeping no order also becomes false and must be rewritten to say the map now iterates in menu order.

For example, healthRecordMenuRoleMap().get(3) today returns the entry named "高血压病随访" with value "3" and lab "HIGH_BLOOD_PRESSURE_FOLLOW_UP". After the change it returns the same thing, and the new list's get(3) returns an equal entry. get(15) returns null before and after, because the list has exactly fifteen entries and the loop puts keys 0 to size minus one. Iterating values() today yields the fifteen entries in whatever order HashMap chooses. After the change it yields them as 个人基本信息, 转诊信息, 成人健康检查 and so on through 传染病报告, in key order 0 to 14.

Each call still builds fresh objects. The list comes from a new ArrayList on each call, and the map is a new LinkedHashMap filled from a newly built list, so one caller changing its copy does not reach another. That matches the promise in the class comment. The list is mutable like the one dwellerMenuRoleMap returns, which is consistent within the file.

Nothing else changes. The role() helper still receives "3" as the first MenuRole argument and stores the enum's name(), and the captions, icons and enum constants are copied unchanged. No stored format or server flag is touched: the positions that line up with flagList stay 0 to 14 in the same order.

A test should pin down several things. The list has size 15. For every i from 0 to 14, the list entry at i has value String.valueOf(i) and the same name and lab as map.get(i). Iterating the map's keys yields 0 through 14 in ascending order. It should also check that two calls return distinct list instances, so a change to one does not affect the other.

@@ -2,9 +2,10 @@
  * Supplies the value lists and menu entries that screens pair with their checkboxes and menus.
  * Most option lists are consecutive numeric codes built by codes(), so the code for a box is its
  * index plus one. The disability list and the three caption lists are fixed Arrays.asList lists
- * instead. The two menu builders create each entry through role(), which stores the enum constant
- * by name and the position as a string. Every call builds a new list or map, so a change made by
- * one caller does not reach another.
+ * instead. The menu builders create each entry through role(), which stores the enum constant
+ * by name and the position as a string; the health record map is filled from the ordered health
+ * record list, so both hold the same entries at the same positions. Every call builds a new list
+ * or map, so a change made by one caller does not reach another.
  */
 package com.lorvivan.homesignuser.map;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,28 +109,40 @@
                 "重性精神疾病", "结核病", "肝炎", "先天畸形", "其他");
     }
 
-    /** 健康记录菜单：键为服务开通标志列表(flagList)的下标 */
+    /** 健康记录菜单：键为服务开通标志列表(flagList)的下标，遍历顺序即菜单顺序 */
     public static Map<Integer, MenuRole> healthRecordMenuRoleMap() {
         // Keys run from 0 to 14, and each entry's value string equals its key; for example, key 3
-        // gives value "3" for the hypertension follow-up. HashMap keeps no order, so look entries
-        // up by key rather than iterating in expectation of menu order.
-        Map<Integer, MenuRole> map = new HashMap<>();
-        map.put(0, role("个人基本信息", 0, ItemRecyclerView.MenuRoleHealthRecordLab.PERSONAL_BASIC_INFO, R.drawable.icon_sign_manager_jmjkda));
-        map.put(1, role("转诊信息", 1, ItemRecyclerView.MenuRoleHealthRecordLab.TRANSFER_RECORD, R.drawable.icon_health_record));
-        map.put(2, role("成人健康检查", 2, ItemRecyclerView.MenuRoleHealthRecordLab.ADULT_HEALTH_CHECK, R.drawable.icon_sign_manager_jktj));
-        map.put(3, role("高血压病随访", 3, ItemRecyclerView.MenuRoleHealthRecordLab.HIGH_BLOOD_PRESSURE_FOLLOW_UP, R.drawable.icon_hypertension_green));
-        map.put(4, role("2型糖尿病随访", 4, ItemRecyclerView.MenuRoleHealthRecordLab.DIABETES_2_FOLLOW_UP, R.drawable.icon_diabetes_green));
-        map.put(5, role("首次产前随访", 5, ItemRecyclerView.MenuRoleHealthRecordLab.FIRST_PRENATAL_FOLLOW_UP, R.drawable.icon_sign_manager_yqbj));
-        map.put(6, role("产前随访", 6, ItemRecyclerView.MenuRoleHealthRecordLab.PRENATAL_FOLLOW_UP, R.drawable.icon_sign_manager_yqbj));
-        map.put(7, role("产后访视", 7, ItemRecyclerView.MenuRoleHealthRecordLab.AFTER_CHILDBIRTH_INTERVIEW, R.drawable.icon_sign_manager_chsf));
-        map.put(8, role("产后42天健康检查", 8, ItemRecyclerView.MenuRoleHealthRecordLab.AFTER_CHILDBIRTH_42_HEALTH_CHECK, R.drawable.icon_sign_manager_chsf));
-        map.put(9, role("精神疾病个人信息", 9, ItemRecyclerView.MenuRoleHealthRecordLab.MENTAL_DISEASE_PERSONAL_INFO, R.drawable.icon_sign_manager_dqsf));
-        map.put(10, role("精神疾病随访", 10, ItemRecyclerView.MenuRoleHealthRecordLab.MENTAL_DISEASE_FOLLOW_UP, R.drawable.icon_sign_manager_dqsf));
-        map.put(11, role("出生医学证明", 11, ItemRecyclerView.MenuRoleHealthRecordLab.BIRTH_MEDICAL_EVIDENCE, R.drawable.icon_child_health_care_jk));
-        map.put(12, role("新生儿健康检查", 12, ItemRecyclerView.MenuRoleHealthRecordLab.CHILDREN_HEALTH_CHECK, R.drawable.icon_child_health_care_jk));
-        map.put(13, role("新生儿家庭访视", 13, ItemRecyclerView.MenuRoleHealthRecordLab.NEWBORN_FAMILY_INTERVIEW, R.drawable.icon_child_health_care_jk));
-        map.put(14, role("传染病报告", 14, ItemRecyclerView.MenuRoleHealthRecordLab.INFECTION_REPORT, R.drawable.icon_sign_manager_yfjz));
+        // gives value "3" for the hypertension follow-up. The map keeps insertion order, so
+        // iterating it visits the entries in menu order, the same as healthRecordMenuRoleList().
+        List<MenuRole> list = healthRecordMenuRoleList();
+        Map<Integer, MenuRole> map = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, list.get(i));
+        }
         return map;
+    }
+
+    /** 健康记录菜单（按菜单顺序）：下标与服务开通标志列表(flagList)的下标一致 */
+    public static List<MenuRole> healthRecordMenuRoleList() {
+        // The order of the adds is the display order and must stay in step with flagList; each
+        // entry's value string equals its index, from "0" to "14".
+        List<MenuRole> list = new ArrayList<>();
+        list.add(role("个人基本信息", 0, ItemRecyclerView.MenuRoleHealthRecordLab.PERSONAL_BASIC_INFO, R.drawable.icon_sign_manager_jmjkda));
+        list.add(role("转诊信息", 1, ItemRecyclerView.MenuRoleHealthRecordLab.TRANSFER_RECORD, R.drawable.icon_health_record));
+        list.add(role("成人健康检查", 2, ItemRecyclerView.MenuRoleHealthRecordLab.ADULT_HEALTH_CHECK, R.drawable.icon_sign_manager_jktj));
+        list.add(role("高血压病随访", 3, ItemRecyclerView.MenuRoleHealthRecordLab.HIGH_BLOOD_PRESSURE_FOLLOW_UP, R.drawable.icon_hypertension_green));
+        list.add(role("2型糖尿病随访", 4, ItemRecyclerView.MenuRoleHealthRecordLab.DIABETES_2_FOLLOW_UP, R.drawable.icon_diabetes_green));
+        list.add(role("首次产前随访", 5, ItemRecyclerView.MenuRoleHealthRecordLab.FIRST_PRENATAL_FOLLOW_UP, R.drawable.icon_sign_manager_yqbj));
+        list.add(role("产前随访", 6, ItemRecyclerView.MenuRoleHealthRecordLab.PRENATAL_FOLLOW_UP, R.drawable.icon_sign_manager_yqbj));
+        list.add(role("产后访视", 7, ItemRecyclerView.MenuRoleHealthRecordLab.AFTER_CHILDBIRTH_INTERVIEW, R.drawable.icon_sign_manager_chsf));
+        list.add(role("产后42天健康检查", 8, ItemRecyclerView.MenuRoleHealthRecordLab.AFTER_CHILDBIRTH_42_HEALTH_CHECK, R.drawable.icon_sign_manager_chsf));
+        list.add(role("精神疾病个人信息", 9, ItemRecyclerView.MenuRoleHealthRecordLab.MENTAL_DISEASE_PERSONAL_INFO, R.drawable.icon_sign_manager_dqsf));
+        list.add(role("精神疾病随访", 10, ItemRecyclerView.MenuRoleHealthRecordLab.MENTAL_DISEASE_FOLLOW_UP, R.drawable.icon_sign_manager_dqsf));
+        list.add(role("出生医学证明", 11, ItemRecyclerView.MenuRoleHealthRecordLab.BIRTH_MEDICAL_EVIDENCE, R.drawable.icon_child_health_care_jk));
+        list.add(role("新生儿健康检查", 12, ItemRecyclerView.MenuRoleHealthRecordLab.CHILDREN_HEALTH_CHECK, R.drawable.icon_child_health_care_jk));
+        list.add(role("新生儿家庭访视", 13, ItemRecyclerView.MenuRoleHealthRecordLab.NEWBORN_FAMILY_INTERVIEW, R.drawable.icon_child_health_care_jk));
+        list.add(role("传染病报告", 14, ItemRecyclerView.MenuRoleHealthRecordLab.INFECTION_REPORT, R.drawable.icon_sign_manager_yfjz));
+        return list;
     }
 
     /** 居民档案页的菜单；预约挂号只对家庭成员显示 */
